The progress dialog can show a new line of text while it is open only if the caller changes the controller's stored text and then writes it into the dialog again, all on the main thread. Work that moves through steps, such as checking and then loading, needs one call that changes the text at any moment, from any thread, so users see the current step.

The controller keeps one text in `tipsText`, and `attach` copies it into the `progress_tips` view. `attach` takes only the dialog, so it can repeat the stored text but cannot be given a new one. The class comment promises only that a text changed before showing is what the user sees. For a dialog already open, a caller has to assign the field, remember to call `attach` afterwards, and do both on the main thread, since `attach` calls `setText` directly. Forgetting the second step leaves the old text on screen with no sign that anything went wrong.

I add `updateTips(dialog, tips)`, which stores the text and, when the dialog is showing, hands over to `attach`. Taking the dialog as a parameter follows `attach` and keeps the controller from holding a reference to a window. Callers already have the dialog at hand, because `createDialog` returns it to them. Remembering the last dialog inside the controller would shorten the call, but it would be ambiguous once one controller has built two dialogs. Leaving `attach` as the only place in the controller that looks up and fills the view means a layout without that view is still left alone.

Take a dialog open with "checking version..." whose work moves on to "loading...". Under the present lines, setting `tipsText` to "loading..." alone leaves "checking version..." on screen until somebody calls `attach` again. With the new method, one main-thread call stores "loading..." and writes it immediately. If the same call comes before the dialog is shown, `isShowing` is false and only the field changes; `ProgressTipsShowListener` reads `tipsText` for its own `setText`, so the dialog opens with "loading...".

Step changes probably often come from background work, so a call off the main thread posts itself to the main looper and returns. Both the field and the view are then changed there, and two updates sent from the same worker arrive in the order they were sent. The showing check runs inside the posted call, so an update that arrives after a dismiss does not touch the view. It does still replace the stored text. Because that text belongs to the controller and not to a single dialog, a late update can reach a dialog of the same controller that shows afterwards; the method comment says so. A null dialog just stores the text, in line with how tolerant `attach` is.

Existing callers of `createDialog` and `attach` need no change, and the class comment gains a sentence about changing the text while the dialog is open. A test should pin down that an update on a showing dialog changes the view at once, that an update before showing appears when the dialog opens, that a null or dismissed dialog causes no failure, and that two updates from a worker thread end with the second text once the main looper has drained.

@@ -25,8 +25,9 @@
 /**
  * A small dialog with a spinner and a line of text ("checking version...", "loading..."). The
  * text is kept here and written into the dialog when it shows (ProgressTipsShowListener) and again
- * by attach(), so a text changed before showing is what the user sees. A cancel listener makes the
- * dialog cancelable (back key); without one it can only be dismissed by code.
+ * by attach(), so a text changed before showing is what the user sees. updateTips() changes the
+ * text at any time, also while the dialog is on screen. A cancel listener makes the dialog
+ * cancelable (back key); without one it can only be dismissed by code.
  */
 public class ProgressTipsController {
     private static final String TAG = "ProgressTipsController";
@@ -56,6 +57,27 @@
         // A dialog without a progress_tips view is left as is.
         if (tips != null) {
             tips.setText(tipsText);
+        }
+    }
+
+    /**
+     * Changes the text of a dialog built by createDialog, for work that goes through several
+     * steps. A showing dialog gets the new text at once; otherwise it is only stored, and the
+     * show listener writes it when the dialog opens. May be called from any thread; calls from
+     * one thread keep their order. The text belongs to the controller, so a dialog of this
+     * controller that shows later gets it too.
+     */
+    public void updateTips(Dialog dialog, CharSequence tips) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The text view may only be touched on the main thread, and changing the stored text
+            // there as well keeps the two in step.
+            new Handler(Looper.getMainLooper()).post(() -> updateTips(dialog, tips));
+            return;
+        }
+        this.tipsText = tips;
+        // Checked here and not before the post: the dialog may be dismissed in between.
+        if (dialog != null && dialog.isShowing()) {
+            attach(dialog);
         }
     }
 
